When a placement check for rows or columns in the panel tests fails, the report is two long lists of rectangles. The reader has to work out by eye which child is wrong, and nothing says what size or orientation the panel was laid out with, or what size the child asked for. The card panel's layout check is worse: it fails without saying which layout it found, and it checks nothing when JVM assertions are off. Failures should name the offending children and the layout conditions, and the card check should always run. What is accepted today must stay the same.

The row and column tests both compare a list of expected rectangles with what `bounds` returns. As a check this is sound, since `Rectangle` equality covers position and size and list equality covers order and count. As a report it is poor. The message is two lists in the default `java.awt.Rectangle[x=...,y=...,width=...,height=...]` form, and the reader has to pair the entries up to find the one that differs.

The row case shows the cost. The expected children are at x 0, 30 and 190, and the middle one is 160 wide because it takes the free width. Suppose the weight stopped working and the middle child kept its width of 10. The list would then hold `Rectangle(30, 15, 10, 10)` and `Rectangle(40, 20, 10, 20)` after an unchanged first entry. Under the present lines that is six rectangles in one message, with no mention of the 200 by 40 panel and no hint that 10 is simply the child's preferred width.

With a dedicated placement assertion, the same fault opens with "At 200 by 40, left to right:", assuming the default orientation, and then lists only children 1 and 2. The line for child 1 reads "expected x=30 y=15 160x10, was x=30 y=15 10x10, prefers 10x10". The match between the actual and preferred size points straight at the weight. Child 2 is listed as well, because it shifts as a consequence, and child 0 is left out because it is where it belongs.

Orientation belongs in the message because the column test depends on it. It sets right to left and expects the 10-wide children at x 90 in a panel 100 wide. If they turn up at x 0, the first question is whether the panel was really in right-to-left mode when it was laid out or whether the alignment failed to mirror. Printing the orientation read from the panel settles that without a debugger.

I considered asserting each child separately with an index in the message. That stops at the first wrong child, so a spacing fault that moves several of them shows only one. It also needs a separate check on the number of children. Keeping the single list comparison and attaching a lazily built message accepts and rejects exactly what is accepted and rejected now, and JUnit still appends its own expected and actual values after my text. `bounds` stays as the one place that sizes the panel and runs the layout.

The message has to survive a count mismatch, since a missing or extra child is a plausible failure and an index error inside the message would hide it. I therefore walk up to the longer of the two lists, read with `getOrNull`, and print "nothing" for the absent side. The preferred sizes and the orientation are read through `onEdt`, like the bounds themselves, and only once the comparison has failed, so a passing test does no extra work. One name needs care: the assertion's own `width` and `height` are the panel's, so the size of each child is read through an explicitly named value.

The card test has a different gap in the same area. `assert(panel.layout is CardLayout)` is Kotlin's `assert`, which throws only when the JVM runs with assertions enabled, and whose message says just that an assertion failed. JUnit's `assertTrue` always runs and takes a message, so I use it and print the layout that was found. I keep the `is` test and do not compare classes, because a subclass of `CardLayout` passes today and should go on passing. This needs one more import next to `assertSame`.

No new test case is called for, because the existing expectations are what pins the behaviour down, and every rectangle and panel size carries over unchanged. What I do want to confirm by hand is the wording: temporarily altering one expected rectangle, and dropping the last one, should give a message naming just those children.

@@ -40,6 +40,7 @@
 import org.jetbrains.compose.swing.testing.onEdt
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PanelsTest {
@@ -53,6 +54,30 @@
         panel.doLayout()
         panel.components.map { it.bounds }
     }
+
+    /**
+     * Lays [panel] out at [width] by [height] and checks its children's bounds. A failure gives the
+     * size and orientation of the panel and lists each misplaced child with its preferred size.
+     */
+    private fun assertBounds(panel: JPanel, width: Int, height: Int, vararg expected: Rectangle) {
+        val actual = bounds(panel, width, height)
+        assertEquals(expected.toList(), actual) {
+            val order = if (onEdt { panel.componentOrientation.isLeftToRight }) "left to right" else "right to left"
+            val preferred = onEdt {
+                panel.components.map { child -> child.preferredSize.let { size -> "${size.width}x${size.height}" } }
+            }
+            // Runs to the longer list, so that a missing or an extra child is reported too.
+            (0 until maxOf(expected.size, actual.size))
+                .filter { i -> expected.getOrNull(i) != actual.getOrNull(i) }
+                .joinToString("\n", prefix = "At $width by $height, $order:\n") { i ->
+                    "child $i: expected ${describe(expected.getOrNull(i))}, " +
+                        "was ${describe(actual.getOrNull(i))}, prefers ${preferred.getOrNull(i) ?: "nothing"}"
+                }
+        }
+    }
+
+    private fun describe(bounds: Rectangle?): String =
+        bounds?.let { "x=${it.x} y=${it.y} ${it.width}x${it.height}" } ?: "nothing"
 
     @Test
     fun borderPanelMovesAChildToTheRegionItDeclares() {
@@ -119,7 +144,7 @@
             onEdt { selected.value = "a" }
             m.awaitIdle()
             assertEquals(listOf(true, false), visible())
-            assert(panel.layout is CardLayout)
+            assertTrue(panel.layout is CardLayout) { "expected a CardLayout, was ${panel.layout}" }
         }
     }
 
@@ -135,9 +160,13 @@
                 RigidArea(10, 20, SwingModifier.align(Alignment.Bottom))
             }
         }.use { m ->
-            assertEquals(
-                listOf(Rectangle(0, 15, 30, 10), Rectangle(30, 15, 160, 10), Rectangle(190, 20, 10, 20)),
-                bounds(m.panel(), 200, 40),
+            assertBounds(
+                m.panel(),
+                200,
+                40,
+                Rectangle(0, 15, 30, 10),
+                Rectangle(30, 15, 160, 10),
+                Rectangle(190, 20, 10, 20),
             )
         }
     }
@@ -156,9 +185,13 @@
         }.use { m ->
             val panel = m.panel()
             onEdt { panel.componentOrientation = ComponentOrientation.RIGHT_TO_LEFT }
-            assertEquals(
-                listOf(Rectangle(90, 0, 10, 10), Rectangle(0, 15, 100, 10), Rectangle(90, 30, 10, 10)),
-                bounds(panel, 100, 100),
+            assertBounds(
+                panel,
+                100,
+                100,
+                Rectangle(90, 0, 10, 10),
+                Rectangle(0, 15, 100, 10),
+                Rectangle(90, 30, 10, 10),
             )
             // Preferred size: the widest child is 10, and the height is three 10s plus two gaps of
             // 5, which is 40.
